When the user taps the next button in the permission dialog and then refuses everything the system asks for, the caller's `isGranted` callback is never run. A screen waiting for that answer cannot tell refusal from an unfinished request. Every request should end in exactly one answer: true when all permissions are granted, false in any other case, including full and partial refusal. This should hold for all five types, which should also log their results alike. The rows, the requested permissions and the closing of the dialog before the request should stay as they are.

The five branches of the `when` each set their own click listener on `nextBtn`. Each listener dismisses the dialog, builds an `XXPermissions` request and passes a lambda to `request`. The lambda takes a list and a flag called `all`, and it hands `all` to `isGranted`. That reads as if every request ends with a call to `isGranted`, but it only covers part of what the library can report.

The callback type behind `request` is `OnPermissionCallback`. It has two methods: `onGranted`, which receives the granted permissions and the combined flag, and `onDenied`, which receives the refused permissions and a flag for a permanent refusal. A Kotlin lambda can only stand for the single abstract method, which is `onGranted`. `onDenied` has an empty default body, so a refusal delivered there disappears silently.

The library calls `onGranted` only when at least one permission is granted. If nothing is granted, only `onDenied` runs, and none of the five branches listens to it. The comments in the branches hide this, because the one for type 2 says that its result is true only if the permission is granted, which suggests that a false result follows otherwise. For a single-permission type, that false never arrives.

Type 1 shows it most clearly. The user taps `nextBtn`, the dialog closes, and the system asks for `ACCESS_COARSE_LOCATION`. If the user refuses, the present lambda does not run and `isGranted` is called zero times. With the new code, `onDenied` runs with a list holding that one permission, and `isGranted` receives false once. If the user accepts, `isGranted` receives true both today and afterwards.

Type 4 behaves differently because it asks for three permissions together. Suppose both storage permissions are granted and `REQUEST_INSTALL_PACKAGES` is refused. Today `onGranted` runs with the two storage permissions and `all` set to false, so the caller does get false. The new code has to keep that answer and must not turn it into two answers.

Two answers are a real risk, because on a partial refusal the library calls both methods: `onDenied` for the refused permissions and `onGranted` for the others. If I simply forwarded false from `onDenied` and `all` from `onGranted`, a partial refusal would run the caller's lambda twice. A caller that shows a message or navigates on false would then do it twice. The callback object therefore holds a `reported` flag, and only the first of the two calls reaches `isGranted`.

I considered ignoring `onGranted` when `all` is false and trusting `onDenied` to cover that case. That would also work, but only as long as the library always pairs the two calls on a partial refusal. With the flag, the order and the pairing do not matter: on a partial refusal both methods would report false, so whichever comes first gives the right value. On a full grant only `onGranted` runs, and it reports true.

The fix could be repeated in each branch, but that would mean five copies of a stateful callback object with two overrides. The branches have already drifted in small ways, since types 3, 4 and 5 log the result and types 1 and 2 do not. I prefer to move the click handling and the callback into one private function, `requestOnNext`. Each branch then states only which request it wants, and a future type gets the complete reporting without its author having to remember it.

What the branches do not share has to survive the move. Types 1 and 2 start the request from the clicked view's context, while types 3, 4 and 5 start it from the dialog itself. Type 3 also does without `unchecked()`, which the other four call. I do not want to even these out here, because they may affect how the library validates or hosts the request. So `requestOnNext` takes a function that receives the clicked view and returns a prepared `XXPermissions`, and each branch keeps its own builder chain.

The order of operations matters as well. Every branch calls `dismiss()` first and builds the request afterwards. The shared function does the same: it dismisses, then calls `buildRequest` with the clicked view, then calls `request`. Building the request earlier, for instance while the views are being bound, would change when the library looks at its host. Passing a function instead of a finished request keeps that moment inside the click. The warning that the answer arrives after the dialog is gone moves to the shared function, since it applies to all types.

Logging becomes uniform, and that is a small visible change. Types 3, 4 and 5 keep their existing message for granted results, and types 1 and 2 now write the same message. A refusal gets its own wording with the refused permissions and the `never` flag, because using the old text for a list of refused permissions would mislead whoever reads the log. On a partial refusal both messages appear, which is useful, while the caller still gets one answer.

For callers, the difference is that false now arrives where nothing arrived before. `MainActivity` and `SpecDetailsActivity` both open the dialog with type 3 and a lambda that takes the boolean, so they compile unchanged. They probably handle false already, because the cancel button appears to send it for every type. It is still worth checking that neither screen does something on false that would be annoying right after a system prompt.

A few situations remain outside this change. If the user leaves while the system prompt is open and the library drops the request, neither method runs and the caller still hears nothing; only the library could report that. The `never` flag is logged but not passed on, because `isGranted` takes a single boolean and widening it would affect every caller. Sending the user to the system settings after a permanent refusal would be a separate feature.

A test should pin the number of calls as well as the value. For type 1, a refusal should give exactly one false and a grant exactly one true. For type 4, granting storage and refusing the install permission should give exactly one false, which guards the `reported` flag. For type 3, refusing every permission should give one false, since that is the type the two screens use. It is also worth asserting that nothing is reported between the tap on `nextBtn` and the user's answer.

@@ -16,6 +16,7 @@
 
 import com.allen.library.shape.ShapeButton
 import com.blankj.utilcode.util.LogUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.galnolio.idphoto.R
 import com.galnolio.idphoto.activity.login.ProtocolActivity
@@ -39,6 +40,39 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_permission
 
+    /**
+     * Makes nextBtn close the dialog and start the request that buildRequest prepares from the
+     * clicked view. Each request gives the caller exactly one answer: true when every permission
+     * was granted, false otherwise.
+     */
+    private fun requestOnNext(nextBtn: View, buildRequest: (View) -> XXPermissions) {
+        nextBtn.setOnClickListener {
+            // The dialog is dismissed before the request starts, so the result callback runs after
+            // the dialog is gone and must not rely on its views.
+            dismiss()
+            buildRequest(it).request(object : OnPermissionCallback {
+                // A partial refusal calls both onDenied and onGranted; only the first is reported.
+                private var reported = false
+
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    LogUtils.i(permissions.toString() + "权限========" + all)
+                    report(all)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    LogUtils.i(permissions.toString() + "拒绝权限========" + never)
+                    report(false)
+                }
+
+                private fun report(all: Boolean) {
+                    if (reported) return
+                    reported = true
+                    isGranted.invoke(all)
+                }
+            })
+        }
+    }
+
     override fun bindView(v: View): View {
 
         val typeList = v.findViewById<RecyclerView>(R.id.typeList)
@@ -56,15 +90,8 @@
                 val list = ArrayList<PermissionVo>()
                 list.add(PermissionVo(R.mipmap.ic_perimssion_location, "地址位置", "应用于附近交友、个人位置信息等功能"))
                 mAdapter.setNewInstance(list)
-                nextBtn.setOnClickListener {
-                    // The dialog is dismissed before the request starts, so the result callback
-                    // runs after the dialog is gone and must not rely on its views.
-                    dismiss()
-                    // Only the all flag goes to the caller; the list of granted permissions is
-                    // ignored.
-                    XXPermissions.with(it.context).unchecked().permission(Manifest.permission.ACCESS_COARSE_LOCATION).request { _, all ->
-                        isGranted.invoke(all)
-                    }
+                requestOnNext(nextBtn) { view ->
+                    XXPermissions.with(view.context).unchecked().permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 }
             }
             2 -> {
@@ -72,13 +99,9 @@
                 list.add(PermissionVo(R.mipmap.ic_perimssion_location, "设备信息", "用于登录识别参数，应用于一键登录功能"))
                 mAdapter.setNewInstance(list)
 
-                nextBtn.setOnClickListener {
-                    dismiss()
-                    // This branch asks only for READ_PHONE_STATE. Its result is true only if that
-                    // single permission is granted.
-                    XXPermissions.with(it.context).unchecked().permission(Manifest.permission.READ_PHONE_STATE).request { permissions, all ->
-                        isGranted.invoke(all)
-                    }
+                // Only READ_PHONE_STATE is requested, so that single permission decides the result.
+                requestOnNext(nextBtn) { view ->
+                    XXPermissions.with(view.context).unchecked().permission(Manifest.permission.READ_PHONE_STATE)
                 }
             }
             3 -> {
@@ -87,14 +110,9 @@
                 list.add(PermissionVo(R.mipmap.ic_perimssion_camera, "相机", "应用于照片拍摄，设置头像等功能"))
                 mAdapter.setNewInstance(list)
 
-                nextBtn.setOnClickListener {
-                    dismiss()
-                    // The request runs on this dialog rather than the clicked view's context. The
-                    // caller receives true only when every permission was granted.
-                    XXPermissions.with(this).permission(Constant.PERMISSIONS).request { permissions, all ->
-                        LogUtils.i(permissions.toString() + "权限========" + all)
-                        isGranted.invoke(all)
-                    }
+                // The request runs on this dialog rather than the clicked view's context.
+                requestOnNext(nextBtn) {
+                    XXPermissions.with(this).permission(Constant.PERMISSIONS)
                 }
             }
             4 -> {
@@ -103,15 +121,11 @@
                 list.add(PermissionVo(R.mipmap.ic_perimssion_camera, "安装", "应用下载 安装包后自动安装程序"))
                 mAdapter.setNewInstance(list)
 
-                nextBtn.setOnClickListener {
-                    dismiss()
-                    // The three permissions are requested together, and all is true only when each
-                    // one is granted. For example, storage granted but install denied gives false.
+                // The three permissions are requested together, and the result is true only when
+                // each one is granted. For example, storage granted but install denied gives false.
+                requestOnNext(nextBtn) {
                     XXPermissions.with(this).unchecked().permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES).request { permissions, all ->
-                        LogUtils.i(permissions.toString() + "权限========" + all)
-                        isGranted.invoke(all)
-                    }
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 }
             }
 
@@ -119,14 +133,9 @@
                 val list = ArrayList<PermissionVo>()
                 list.add(PermissionVo(R.mipmap.ic_permission_album, "通知提示", "用于接收通知/展示下载文件进度"))
                 mAdapter.setNewInstance(list)
-                nextBtn.setOnClickListener {
-                    dismiss()
-                    // This branch asks for the single notification permission. As in the other
-                    // branches, only the combined flag goes back to the caller.
-                    XXPermissions.with(this).unchecked().permission(Manifest.permission.POST_NOTIFICATIONS).request { permissions, all ->
-                        LogUtils.i(permissions.toString() + "权限========" + all)
-                        isGranted.invoke(all)
-                    }
+                // This branch asks for the single notification permission.
+                requestOnNext(nextBtn) {
+                    XXPermissions.with(this).unchecked().permission(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
